The star progress bar always snaps progress to four steps (0, 33, 66, 100 percent), so a screen that wants the filled star to follow the exact percentage cannot get it. Callers should be able to turn snapping off, while the stepped look stays the default.

Right now setProgress clamps values above 100 and then always runs the step chain. Anything 20 or below becomes 0, 21 to 50 becomes 33, 51 to 80 becomes 66, and the rest becomes 100. The crop width is then imageWidth times progress/100, with a zero width raised to 1 px. No caller can ask for a smooth fill, even though the cropping code already handles any percentage. The only thing forcing the steps is that unconditional chain.

I want a boolean field, snapToSteps, that defaults to true, plus a public setter. When the flag is off, the step chain is skipped and only negatives are clamped to 0, so the crop width stays between 0 and the full image. The existing 1 px floor still covers 0. I put the check in front of the first branch, which becomes an else-if, so the snapping logic stays as it is. I don't want a separate step count or step table. That would be a bigger reshaping of code that only needs a snapped-or-exact choice.

The field initializer runs after the super constructor and before initializeLayout, so the first setProgress(100) sees the default. It gives 100 either way. Toggling the flag does not rebuild the image. It takes effect on the next setProgress call that gets past the early return. I'll say that in the field's doc comment. The class header comment says the crop is snapped to four steps, so I'll qualify it as the default. A test should pin down two things: with the flag at its default, 45 still gives 33; with the flag off, 45 is stored as 45 and -5 is stored as 0.

For example, take setProgress(45) on a 90 px star. Today it stores 33 and crops to 29 px (90 × 0.33 = 29.7, truncated). With snapping off it stores 45 and crops to 40 px (90 × 0.45 = 40.5). setProgress(100) gives the full 90 px in both modes.

@@ -1,6 +1,6 @@
 /*
  * Draws a star progress widget: an unfilled star as the background, with a filled star cropped
- * from the left to match the progress percentage, snapped to four steps. initializeLayout builds
+ * from the left to match the progress percentage, snapped to four steps by default. initializeLayout builds
  * both images and starts the bar full. Each real change in setProgress rebuilds the filled image
  * and re-adds both actors.
  */
@@ -27,6 +27,11 @@
    */
   int progress;
   TextureAsset asset;
+  /**
+   * When false, setProgress crops the filled star to the exact percentage instead of snapping to
+   * the star steps. Takes effect on the next setProgress call that changes the value.
+   */
+  boolean snapToSteps = true;
   
   public StarProgressBar()
   {
@@ -65,8 +70,13 @@
     }
     if(progress == this.progress)
       return;
-    // Snap to the star steps: 0, 33, 66 or 100 percent
-    if(progress<=20)
+    // Snap to the star steps: 0, 33, 66 or 100 percent, unless snapping is turned off
+    if(!snapToSteps)
+    {
+      if(progress<0)
+        progress = 0;
+    }
+    else if(progress<=20)
     {
       // Snapping: 20 or less, including negatives, gives 0; 21 to 50 gives 33; 51 to 80 gives 66;
       // above 80 gives 100. For example, 45 gives 33, which on a 90 px image crops to 29 px.
@@ -103,4 +113,9 @@
   {
     return progress;
   }
+  
+  public void setSnapToSteps(boolean snapToSteps)
+  {
+    this.snapToSteps = snapToSteps;
+  }
 }
